Each listing check in the folder browser tests first converts the helper's collection to file names and then wraps the expected names in a list before comparing. That repeated plumbing hides what each check is about. One short call per check should state the expected listing, with the same strictness as today.

Today every listing check has the same shape: assertEquals(List.of(...), names(x.getCollection())). The private names method takes a File array and returns the file names in order. Each caller has to fetch the collection from the helper itself and build the expected list by hand. That happens once for the single root and twice for the sort-order check. The part that matters in each line is the helper being checked and the expected names, and the conversion around it gets in the way of reading it.

I want to replace names with an assertion helper that takes the AudioFileSystemHelper and the expected names as varargs. It reads the collection, maps it to names and compares the result with List.of(expected). I considered a smaller option: a names overload that takes the helper and still returns a list. That would remove the getCollection call but keep List.of and assertEquals at every call site. Putting the comparison inside the helper lets each check become a single statement, such as assertListing(byDate, "zFolder", "b.flac", "a.MP3").

The comparison stays exactly as strict. It still uses assertEquals with the expected list first, so order and length both matter, and a failure still prints both lists. List.of accepts the String array as its varargs argument, so no new import is needed. The other assertions next to these checks stay as they are: the directory count, the file collection size and the navigation labels. names is private and has no other users, so nothing outside this class depends on it.

Two examples. For the single-root case, the old line compared ["Rock"] with names(helper.getCollection()). The new call assertListing(helper, "Rock") compares the same ["Rock"] with the same mapped names. For the date sort, the byDate collection maps to [zFolder, b.flac, a.MP3] in both versions, and a swapped expectation such as "a.MP3" before "b.flac" fails in both, with the same expected/actual message.

@@ -41,12 +41,12 @@
         return helper;
     }
 
-    private List<String> names(File[] collection) {
+    private void assertListing(AudioFileSystemHelper helper, String... expected) {
         List<String> names = new ArrayList<String>();
-        for (File file : collection) {
+        for (File file : helper.getCollection()) {
             names.add(file.getName());
         }
-        return names;
+        assertEquals(List.of(expected), names);
     }
 
     @Test
@@ -57,7 +57,7 @@
 
         // With a single root the listing starts inside it, so its children show at once and no
         // back button is offered.
-        assertEquals(List.of("Rock"), names(helper.getCollection()));
+        assertListing(helper, "Rock");
         assertFalse(helper.displayBackButton());
         helper.openFolder(0);
         helper.setCollection();
@@ -91,11 +91,11 @@
         recent.setLastModified(2000000000L);
 
         AudioFileSystemHelper byName = helper(SharedPreferencesHelper.SORT_BY_NAME, root);
-        assertEquals(List.of("zFolder", "a.MP3", "b.flac"), names(byName.getCollection()));
+        assertListing(byName, "zFolder", "a.MP3", "b.flac");
         assertEquals(1, byName.getNumberOfDirectoriesInCollection());
         assertEquals(2, byName.getFileCollection().size());
         AudioFileSystemHelper byDate = helper(SharedPreferencesHelper.SORT_BY_DATE, root);
         // Sorting by date keeps the folder first, then lists files newest first.
-        assertEquals(List.of("zFolder", "b.flac", "a.MP3"), names(byDate.getCollection()));
+        assertListing(byDate, "zFolder", "b.flac", "a.MP3");
     }
 }
